Once the tolerances have been edited, the only way back to the values the shared library currently uses is to cancel and reopen the dialog, because "da opz" loads the ini values instead. A long press on that button should discard the edits and show the values currently in effect again.

On first start, onCreate copies the shared library's options into this activity's native object with OpzElaToll_Copy from LibCmp_GetOpzElaToll, then calls loadFields. After that the only refill available is daOpzListener, which goes through OpzElaToll_GetDaIni, and those are a different set of values. If a user changes several fields and wants to start again from what the library is using right now, the dialog offers no way to do it. Cancelling and reopening works, but it is clumsy, and after recreation the native object is not even filled from the library.

The layout is outside my reach here, so a new button is not practical. A long press on btnDaOpz is the natural place: it is the button that already means "refill the fields from somewhere." I set a View.OnLongClickListener on it. The listener repeats the same copy that first start does, from the library into nativeHandle, and then calls loadFields. View is already imported. Like the short press, it touches only this activity's copy. The shared library still changes only when OK calls LibCmp_SetOpzElaToll, so the daOpzListener comment stays true.

The listener returns true so that Android does not also fire the ordinary click after the long press. Otherwise the ini values would overwrite the library values straight away. With a zero handle I reload nothing but still consume the press, the same way the short press does nothing in that case. The ppm scaling follows automatically because loadFields multiplies by 1E6. For example, if the library holds 0.00002 for TlpPtDpDs, the field shows 20. The user types 35, and today only cancel-and-reopen brings 20 back. With the change, a long press shows 20 again and leaves the library untouched until OK.

A test should check three things. A long press restores all twelve fields to the library values after edits. It does not trigger OpzElaToll_GetDaIni. Cancel after a long press still writes nothing to the library.

@@ -60,6 +60,24 @@
 					NativeLibGmw3dtlc.OpzElaToll_GetDaIni( nativeHandle );
 					loadFields();
 				}
+			}
+		};
+
+	/**
+	 * A long press on the "da opz" button discards the edits and shows again the options currently
+	 * in use by the shared library; like the short press it changes only this activity's copy.
+	 */
+	View.OnLongClickListener daLibListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With a zero handle nothing is reloaded, but the press is still consumed so the
+				// short click does not follow.
+				if ( nativeHandle != 0 ) {
+					NativeLibGmw3dtlc.OpzElaToll_Copy(
+							NativeLibGmw3dtlc.LibCmp_GetOpzElaToll(NativeLibGmw8flce.GetLibCmp()), nativeHandle);
+					loadFields();
+				}
+				return true;
 			}
 		};
 
@@ -150,6 +168,7 @@
 		calcQuot.setViewId(R.id.ResElab_Toll_lblCalcQuotUnit, false);
 		// associa gli eventi
 		btnDaOpz.setOnClickListener( daOpzListener );
+		btnDaOpz.setOnLongClickListener( daLibListener );
 		btnOk.setOnClickListener(okListener);
 		btnCanc.setOnClickListener(cancelListener);
 		//controlla se deve recuperare i dati salvati
